Request file rows always give the file size in kilobytes, so a file of several megabytes appears as a long number such as 4883 KB that is hard to judge before downloading. Show large files in megabytes with one decimal; smaller files should read as they do now.

The row label is built in `bind` from the upper-cased extension and a kilobyte count, with the unit KB written straight into the text. Nothing looks at how large the count is, so the label only gets longer as the file grows. A 5000000 byte PDF reads "(PDF. 4883 KB)". The size matters most for a file that still has to be fetched, and that is where the number is hardest to take in.

I want one small helper that returns the number together with its unit, so the label no longer assumes KB. The choice of unit should rest on the already rounded kilobyte count, not on raw bytes. With a raw comparison against 1048576, a file of 1047553 bytes would round up to 1024 KB and still be labelled in kilobytes. Deciding on the rounded count makes 1023 KB the largest kilobyte label, and that same file becomes "1.0 MB". Android has its own size formatter, but it would bring its own rounding and unit texts, which probably would not match the existing labels for small files.

Megabytes should round up as kilobytes do, here to the next tenth. I divide before multiplying by ten, in floating point, so the largest Int cannot overflow; it gives "2048.0 MB". Assembling the text from whole tenths keeps the decimal point fixed, whatever the device locale. For 5000000 bytes the quotient is about 4.77, which becomes 48 tenths, and the label reads "(PDF. 4.8 MB)". A 2500 byte PDF still reads "(PDF. 3 KB)", and an empty file still shows 0 KB.

The fragment only constructs the adapter and calls `clearLoading`, so it needs no change. A test should bind a row and check the label on both sides of the switch: 1047552 bytes gives 1023 KB, and one byte more gives 1.0 MB. It should also check that 1048577 bytes gives 1.1 MB, which pins the upward rounding.

@@ -66,6 +66,17 @@
             return ceil(size / 1024.0).toInt()
         }
 
+        private fun formatSize(size: Int): String {
+            val kb = toKilobytes(size)
+            // The rounded count decides the unit, so "1024 KB" is never shown.
+            if (kb < 1024) {
+                return "$kb KB"
+            }
+            // Rounds up to a tenth: 1048576 → 1.0, 1048577 → 1.1 MB.
+            val tenths = ceil(size / (1024.0 * 1024.0) * 10).toInt()
+            return "${tenths / 10}.${tenths % 10} MB"
+        }
+
         private fun showLoadingState() {
             itemView.findViewById<ImageView>(ViewIds.image_file_status)!!.alpha =0f
             itemView.findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility=View.VISIBLE
@@ -99,10 +110,11 @@
             } else {
                 itemView.findViewById<TextView>(ViewIds.textComment)!!.visibility=View.GONE
             }
-            val kb = toKilobytes(file.size)
-            // For example, ".pdf" with 2500 bytes shows as "(PDF. 3 KB)".
+            val size = formatSize(file.size)
+            // For example, ".pdf" with 2500 bytes shows as "(PDF. 3 KB)", and with 5000000
+            // bytes as "(PDF. 4.8 MB)".
             val extension = file.extension.replace(".", "").toUpperCase()
-            itemView.findViewById<TextView>(ViewIds.text_doctype)!!.text="($extension. $kb KB)"
+            itemView.findViewById<TextView>(ViewIds.text_doctype)!!.text="($extension. $size)"
             // A check icon means a local copy exists, and a download icon means the file must be
             // fetched first.
             itemView.findViewById<ImageView>(ViewIds.image_file_status)!!.setImageDrawable(
